The stored-message conversion test stops at the first message that goes wrong. One unexpected null, one unexpected result or one unreadable file hides the outcome of every message after it, and an exception is reported only by its message, without saying which case it belongs to.

A single run should try every message and then fail once, listing each bad case by its position in the series with what was expected or which exception occurred. Every present expectation must stay. A failure to write the shared output file may still end the series, but must not lose the problems already found.

The test is one long method that takes ten stored messages in a fixed order. For each one it loads a MailMessage2, hands it to the converter and asserts on what comes back. Messages one to four and message nine must give bytes, which are then written to the shared output file. Messages five to eight and message ten must give null. All of this sits inside one try block that catches IOException and calls fail with the exception's message.

The trouble follows from that shape. A failed assertNotNull or assertNull throws an assertion error, which the IOException handler does not catch, so it leaves the method at once. An IOException jumps to the handler and fails there. An unchecked exception from the converter also leaves the method. In each case the rest of the series never runs, and someone fixing the converter learns about one bad message per run.

The report is thin as well. fail( e.getMessage() ) gives only the message text, which can be null for some exceptions, and says neither the exception's type nor the case. The label printed to the console helps, but only for someone who has that output beside the failure.

Suppose the second message wrongly gives null and the sixth cannot be loaded because of an IOException whose message is "bad header". Today assertNotNull fails on the second message, and the third to tenth are never tried, so the problem in the sixth stays unknown. What I want is one failure reading "2 failure(s): [case 2: expected bytes but convert returned null, case 6: java.io.IOException: bad header]".

The obvious alternative is a separate test method per message. That gives independence for free, but it also changes what is exercised. Today one converter instance goes through the whole series in order, so a converter that keeps state from one message to the next has a chance to be caught. Separate methods would naturally each get a fresh converter and lose that. I keep the single method, the order and the shared instance, and change only how an individual result is judged.

So the repeated load, convert and assert steps move into one private method that handles a single case. It counts the case, runs the conversion and adds a line to a list when something is off. The calling code still prints the label and builds the file for each message as it does now, so none of the paths or labels need touching.

That method has to know which outcome is expected. I pass it the output file when bytes are expected, and null when the message should give null. A separate boolean would be possible, but the two facts always go together here: a case that expects bytes is exactly a case that writes them. One parameter leaves no way to state a contradictory pair, and a short comment on the method explains the meaning.

Both kinds of wrong result need their own text. If the seventh message unexpectedly gives 512 bytes, assertNull stops the test today, while the new list gets "case 7: expected null but convert returned 512 bytes". Those bytes are not written to the output file, which matches the present behaviour, since the null cases never reach a write.

Around the load and the conversion I catch Exception and not just IOException. A malformed message may just as well surface as an unchecked exception, and for this test that is still a problem with one message. Errors are left alone and still propagate. The cost is that an unchecked exception no longer shows up as a test error with its own stack trace, so I print the trace to standard output, where it lands right after the label of the case it belongs to.

Writing the output is different. That failure says something about the machine or the target path, not about the message, and the path is shared by all five cases that expect bytes. I leave it outside the inner catch, so an IOException there still ends the series through the existing outer handler. The handler now records it and does not fail on the spot. If the third write fails with "disk full", today's failure text is just "disk full"; the new one is "1 failure(s): [case 3: output not written, series stopped: java.io.IOException: disk full]". Anything recorded for the first two cases would stand in front of it.

The check at the end has to sit after the try statement, so that it is reached both when the series completes and when a write breaks it off. It calls fail only when the list is not empty, so a clean run passes as before. This is the one place where forgetting something would be dangerous: without it, every recorded problem would be silently swallowed and the test would always pass.

There is one side effect to accept. After a conversion throws, the same converter goes on to the next message. If it is left in a bad state, later entries could be consequences of the first and not independent faults. I think that is still better than not knowing, and because the entries are in series order, the first one remains the place to start reading.

The list and the counter become instance fields, which is enough because there is one test method and it runs the series once. The local variables for the message and the bytes are no longer needed in the test method. The comment at the top of the class says that the remaining cases do not run after an IOException, which stops being true, so it has to be rewritten. To check the change itself, I would temporarily swap the expectation of two cases far apart and confirm that both positions appear in a single failure, then restore them.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed series of stored messages through PlainTextToHtmlConverter and checks, case by
  * case, whether convert returns bytes or null. Each case loads a file into MailMessage2, converts
- * it and asserts on the result. When bytes are expected, they are written to one shared output
- * file. An IOException from any step fails the test at that point, and the remaining cases do not
- * run.
+ * it and checks the result. When bytes are expected, they are written to one shared output file.
+ * A message that throws or gives the wrong result is recorded and the series goes on; all
+ * recorded failures are reported together at the end. Only a failure to write the output file
+ * ends the series early.
  */
 package com.velronia.commons.net.mail;
 
@@ -11,12 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import unnamed.StringDecoder;
 
 public class AttachmentExtractTests extends TestCase {
+
+	// One entry per failed case, in the order of the series.
+	private final List<String> failures = new ArrayList<String>();
+	// Position of the current case in the series, starting at 1.
+	private int caseNumber = 0;
 
 	@Override
 	protected void tearDown() throws Exception {
@@ -38,8 +46,6 @@
 		File png = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		// One converter instance is reused for every message in the series.
 		PlainTextToHtmlConverter converter = new PlainTextToHtmlConverter();
-		MailMessage2 msg = null;
-		byte[] out = null;
 		
 		try {
 			
@@ -47,81 +53,86 @@
 			// running if a later step throws.
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNotNull(out);
-			FileUtils.writeBytes(png, out);
+			checkCase(converter, file, png);
 			
 			
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode(""));
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNotNull(out);
-			FileUtils.writeBytes(png, out);
+			checkCase(converter, file, png);
 						
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode(""));
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNotNull(out);
-			FileUtils.writeBytes(png, out);
+			checkCase(converter, file, png);
 			
 			System.out.println( StringDecoder.decode(""));
 			file = new File(StringDecoder.decode(""), StringDecoder.decode(""));
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNotNull(out);
-			FileUtils.writeBytes(png, out);
+			checkCase(converter, file, png);
 			
 			
 			// From here on these messages are expected to make convert return null, so nothing is
 			// written for them.
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNull( out);
+			checkCase(converter, file, null);
 			
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNull( out);
+			checkCase(converter, file, null);
 				
 			System.out.println( StringDecoder.decode(""));
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("")  );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg); 
-			assertNull( out);
+			checkCase(converter, file, null);
 			
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode("") , StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg);
-			assertNull( out);
+			checkCase(converter, file, null);
 			
 			// This file is again expected to convert, and its bytes go to the same output path as
 			// the earlier ones.
 			System.out.println( StringDecoder.decode(""));
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg);
-			assertNotNull( out);
-			FileUtils.writeBytes(png, out);
+			checkCase(converter, file, png);
 			
 			System.out.println( StringDecoder.decode("") );
 			file = new File(StringDecoder.decode(""), StringDecoder.decode("") );
-			msg = new MailMessage2( file );
-			out = converter.convert(msg);
-			assertNull( out);
+			checkCase(converter, file, null);
 			
 			
 		} catch (IOException e) {
-			// Any read or write failure becomes a test failure that carries the exception message.
-			fail( e.getMessage() );
+			// The output file could not be written. That is no fault of one message, so the series
+			// ends here, but the failures recorded so far are still reported below.
+			failures.add( "case " + caseNumber + ": output not written, series stopped: " + e );
+		}
+		
+		if (!failures.isEmpty()) {
+			fail( failures.size() + " failure(s): " + failures );
 		}
 		
 	}
 
+	/*
+	 * Loads and converts one message and records a failure if the result is not the expected one.
+	 * With a target, bytes are expected and written to it; a null target means that convert has to
+	 * return null. Only a failure to write the target is thrown as an IOException.
+	 */
+	private void checkCase(PlainTextToHtmlConverter converter, File file, File target) throws IOException {
+		caseNumber++;
+		byte[] out = null;
+		try {
+			out = converter.convert( new MailMessage2( file ) );
+		} catch (Exception e) {
+			e.printStackTrace( System.out );
+			failures.add( "case " + caseNumber + ": " + e );
+			return;
+		}
+		
+		if (target != null && out == null) {
+			failures.add( "case " + caseNumber + ": expected bytes but convert returned null" );
+		} else if (target == null && out != null) {
+			failures.add( "case " + caseNumber + ": expected null but convert returned " + out.length + " bytes" );
+		} else if (out != null) {
+			FileUtils.writeBytes(target, out);
+		}
+	}
+
 }
